When the model plans more than ten tool calls for one phrase, the calls past the tenth are silently not run, and the person may assume that everything was done. The assistant's reply should say how many of the planned actions were handled and ask for the rest again.

The number of calls that run is `minOf(calls.length(), 10)`, so at most ten entries of the `calls` array reach `executeToolCall`. The reply handed to `CommandResult` is just `json.optString("reply").trim()`, which the model writes without knowing about this limit. If it lists 12 calls and replies "Готово", the person gets "Готово" with ten results, and nothing says that two actions never ran. For someone recording a long list, that is quietly lost data.

I keep the limit at ten, because it stops one answer from triggering an unbounded number of plugin actions. Telling the model about the limit in the prompt would not guarantee that it obeys. Adding a failed `CommandCall` for every skipped entry would mix calls that never started with calls that really failed, and the list could grow long. One sentence at the end of the reply is enough, and both counts are already at hand as `calls.length()` and `results.size`. I put the wording in a small companion function that takes only the reply and the two counts, so a test needs neither a `Context` nor a network request.

With 12 listed calls and the reply "Готово", the new text is "Готово", a newline, and "Обработано действий: 10 из 12. Остальные отправь ещё раз." With three listed calls, both counts are 3 and the reply is the same as today. A missing `calls` array gives 0 and 0, so that reply is also unchanged. If the model leaves the reply blank, the sentence stands alone without a leading newline. I say "обработано" rather than "выполнено" because a call that ran may still have failed.

A test should pin down counts of 10 and 10, where nothing is added, then 11 and 10, where the sentence appears, and the blank reply. The `results` list and `chatMode` are passed on as before. It still has to be checked that the screens display the reply when there are results as well, though they probably do.

@@ -209,9 +209,9 @@
             ?: if (conversational) {
                 JSONObject().put("reply", responseText.trim()).put("mode", "chat")
             } else throw AppException("ИИ ответил не в том формате")
-        // At most ten calls run, one after another in the listed order, and any extra ones are
-        // dropped. An entry that is not an object arrives as null and comes back as an unknown
-        // action.
+        // At most ten calls run, one after another in the listed order. Any extra ones are not
+        // run, and withSkippedCalls mentions them in the reply. An entry that is not an object
+        // arrives as null and comes back as an unknown action.
         val calls = json.optJSONArray("calls") ?: JSONArray()
         val results = (0 until minOf(calls.length(), 10)).map { index ->
             alternateInstance.executeToolCall(context, tools, calls.optJSONObject(index))
@@ -223,7 +223,7 @@
         // throws.
         return CommandResult(
             turns.last().text,
-            json.optString("reply").trim(),
+            withSkippedCalls(json.optString("reply").trim(), calls.length(), results.size),
             results,
             chatMode,
         )
@@ -336,6 +336,17 @@
                 ?: AiButtonPlacement.RIGHT
         }
 
+        /**
+         * Adds a sentence with both counts to [reply] when the model [listed] more calls than
+         * were [handled]. Otherwise the reply comes back unchanged. A blank reply becomes the
+         * sentence alone.
+         */
+        fun withSkippedCalls(reply: String, listed: Int, handled: Int): String {
+            if (listed <= handled) return reply
+            val notice = "Обработано действий: $handled из $listed. Остальные отправь ещё раз."
+            return if (reply.isBlank()) notice else "$reply\n$notice"
+        }
+
         /** Cuts the outermost `{...}` out of a model answer and parses it. */
         fun extractJsonObject(content: String): JSONObject {
             // In "Sure: {"mode":"chat"} ok" the first { and last } enclose the object. Two
